GsonHolder silently drops some registrations. Once `gson` has been read for the first time, `registerTypeAdapter` and `registerTypeAdapterFactory` still accept calls, but the shared Gson never uses what they were given. Whether an adapter works therefore depends on which code runs first, and nothing signals the loss.

Registrations should take effect whenever they are made, with the same precedence as early ones, and registering from one thread while another reads `gson` should be safe. A Gson obtained earlier stays as it was. A late adapter that Gson rejects will now fail on the next read instead of being ignored.

The cause is the way `gson` is held. It is delegated to `gsonLazy`, and a `lazy` value runs its initializer once and keeps the result for good. That initializer is the only place where the two registries reach a `GsonBuilder`: it calls `applyRegisteredTypeAdapters` and then loops over `typeAdapterFactories`. The register functions only write to a map and a list. After the first read, nothing carries those writes into the Gson that everyone uses, and the file's header comment even states that later registrations are ignored.

A concrete case shows the effect. Suppose `gson` has been read once, and a module then registers a serializer for `Date::class.java` that writes the epoch milliseconds. In a UTC process, and provided the adapters from `GsonHolderKt` do not handle `Date`, serializing `Date(0)` today gives `"1970-01-01 00:00:00"`, because the builder's `setDateFormat` pattern is still in charge. With the new behaviour, the next read of `gson` yields an instance that knows the serializer, and the output is `0`. If the registration comes before the first read, the result is `0` both today and afterwards.

Replacement has the same flaw. The map is keyed by `Type`, so a second registration for a type overwrites the first. If adapter A is registered, `gson` is read, and adapter B is then registered for the same type, the map holds B while the shared Gson still uses A. The registry and the instance disagree for the rest of the process. After the change, B is used from the next read on.

I want to keep a cached instance but make it disposable. A nullable `cachedGson` holds the current Gson, the getter builds one when the field is null, and both register functions reset the field after storing their argument. Building stays lazy, so ten registrations in a row cost one build at the next read and not ten. The property keeps its name and its type `Gson`, so code that calls `GsonHolder.gson.fromJson(...)` compiles as before and picks up the current instance each time.

I considered extending the existing instance through Gson's `newBuilder()`. That would change precedence, because Gson prefers the factory registered last. An adapter added late would then outrank the factories, whereas an adapter added early is registered before them and loses to them. Rebuilding from a fresh builder in the fixed order, `GsonHolderKt` first, then adapters, then factories, gives the same result whenever the registration happened. Throwing on a late registration would also expose the problem, but it would break callers who register late today without harm, and it would not give them a working adapter.

Thread safety needs more than a volatile field. Without a lock, one thread could be looping over the registries while another adds an entry, which can raise a `ConcurrentModificationException`. Worse, the builder thread could finish its loop, the other thread could add an adapter and reset the cache, and the builder thread could then store its stale Gson. The late adapter would be lost again, only less often. So building and storing happen under one lock, and each register function does its write and its reset under the same lock. `@Volatile` lets the getter skip the lock whenever an instance is already cached.

The lock is held while `GsonHolderKt.registerAdapters` runs. The default `lazy` mode also holds a lock during its initializer, so this is no new constraint. What is new is that `registerAdapters` may run more than once per process, each time with a fresh builder. It probably only registers adapters on the builder it receives, but that should be confirmed.

Two consequences are visible to callers. A Gson someone has already stored in a field keeps its old configuration, since Gson instances are immutable, so I state that in the property's documentation. Also, Gson's builder throws `IllegalArgumentException` for an object that is not one of its supported adapter kinds. Today such an object is ignored if it arrives late; now it makes the next read fail, exactly as it already does when it arrives early. I prefer that to silence, but any existing late registrations deserve a look, because their adapters will start to influence JSON output.

The comment above `typeAdapterInstances` explains the declaration order in terms of `gsonLazy`, so it has to be rewritten. The reasoning still holds: the registries are declared after `gson`, but only the getter and the register functions touch them, and those run once the object is initialized. The header comment's sentence about ignored registrations must go as well.

Tests should read `gson`, register an adapter, and check that a new read uses it, with the same check for a factory. Others should replace an adapter after a read, confirm that a factory still outranks a late adapter for the same type, and confirm that two reads with no registration between them return the same instance. Since the object is a process-wide singleton, each test should use its own private type so that registrations do not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built Gson that the network layer shares, plus lists of type adapters and
  * factories fed into it. The Gson is created on the first read of gson, applying the adapters from
- * GsonHolderKt, then the registered adapters, then the factories. Anything registered after that
- * first read is ignored.
+ * GsonHolderKt, then the registered adapters, then the factories. A later registration discards that
+ * Gson, and the next read of gson builds a new one in the same order.
  */
 package com.allalix.network
 
@@ -13,16 +13,39 @@
 import java.lang.reflect.Type
 
 object GsonHolder {
-    private val gsonLazy = lazy {
+    /**
+     * Guards both registries and every write to cachedGson, so that a Gson built while another
+     * thread registers something can never be cached without that registration.
+     */
+    private val gsonLock = Any()
+
+    /**
+     * The Gson for the current registrations, or null when it has to be built on the next read.
+     */
+    @Volatile
+    private var cachedGson: Gson? = null
+
+    /**
+     * The shared Gson, reflecting everything registered so far. An instance obtained earlier does
+     * not change, so read this property again after a registration.
+     */
+    val gson: Gson
+        get() = cachedGson ?: synchronized(gsonLock) {
+            cachedGson ?: buildGson().also { cachedGson = it }
+        }
+
+    /**
+     * Must be called with gsonLock held.
+     */
+    private fun buildGson(): Gson {
         val gsonBuilder = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().serializeNulls()
-        GsonHolderKt.registerAdapters(gsonBuilder).also {
+        return GsonHolderKt.registerAdapters(gsonBuilder).also {
             applyRegisteredTypeAdapters(it)
             typeAdapterFactories.forEach { factory ->
                 it.registerTypeAdapterFactory(factory)
             }
         }.create()
     }
-    val gson: Gson by gsonLazy
 
     /**
      * 注册序列化器
@@ -32,7 +55,11 @@
      */
     fun registerTypeAdapter(type: Type, adapter: Any) {
         // Keyed by Type, so a second registration for the same type replaces the first.
-        typeAdapterInstances.put(type, adapter)
+        synchronized(gsonLock) {
+            typeAdapterInstances.put(type, adapter)
+            // The cached Gson does not know this adapter; the next read builds a new one.
+            cachedGson = null
+        }
     }
 
     /**
@@ -41,7 +68,11 @@
      * @param typeAdapterFactory TypeAdapterFactory
      */
     fun registerTypeAdapterFactory(typeAdapterFactory: TypeAdapterFactory) {
-        typeAdapterFactories.add(typeAdapterFactory)
+        synchronized(gsonLock) {
+            typeAdapterFactories.add(typeAdapterFactory)
+            // As in registerTypeAdapter, the cached Gson is out of date now.
+            cachedGson = null
+        }
     }
 
     fun toJson(src: Any): String {
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Declared after gsonLazy but read only inside its initializer, which runs after the object is
-     * fully initialized.
+     * Guarded by gsonLock. Declared after gson but used only by its getter and the register
+     * functions, which run after the object is fully initialized.
      */
     private val typeAdapterInstances = mutableMapOf<Type, Any>()
 
@@ -84,6 +115,9 @@
         }
     }
 
+    /**
+     * Guarded by gsonLock, like typeAdapterInstances.
+     */
     private val typeAdapterFactories = mutableListOf<TypeAdapterFactory>()
 
 }
